The out-settlement history list never recognises that it has reached its end. Pulling up after the last row keeps asking the server for pages that do not exist, and the user is never told that everything is loaded. Pulling up also works while the list is being reloaded from the start, so the reloaded rows can end up appended to the old ones.

Loading more should be possible only when another page can be expected. When a load-more reaches the end, say so briefly. Refreshing, searching or changing filters must make loading more available again wherever the new result is long enough.

The load-more listener today is unconditional. Every pull sets isRefresh to false, increments currentPage and sends the request, whatever the previous page contained. The success callback ends both indicators and never compares the number of rows received with the number asked for. So nothing in the paging code knows the concept of a last page, and the user can pull forever.

Take a result of 14 rows with pageSize at 10. The first load brings 10 rows, and the first pull asks for page 2 and brings 4. Under the present lines the next pull asks for page 3, the one after that for page 4, and so on. Assuming the server answers those with empty lists, each is a wasted round trip, the footer spins and closes, and nothing explains why no row appears.

There is a second gap in the same gesture. The search action sets isRefresh to true and currentPage to 1, and shows no progress dialog. If the user pulls up before the answer arrives, the listener flips isRefresh to false and moves currentPage to 2. The page 1 answer is then treated as a continuation. With 20 rows on screen and 4 matches for the new keyword, the list would hold 24 rows, the old ones included, instead of 4.

Both gaps come down to one question: is there a next page for the list on screen? I want the answer to be no while a first page is outstanding, no after a page with fewer than pageSize rows, and yes after a full page. The refresh layout can already hold that answer through setEnableLoadMore, so I do not need a separate boolean in the fragment that might drift away from what the gesture really does.

I considered the library's own no-more-data footer. It would give a built-in end text, but that state interacts with finishRefresh: a normally finished refresh probably clears it again, possibly after a delay. The first page can itself be the last one, and this callback finishes both indicators whichever gesture started the request, so I would depend on ordering inside the library. Switching the gesture on and off is independent of how the indicators finish.

The other obvious option is a check at the top of the load-more listener that returns early. That still lets the footer open, and I would have to close it by hand for a request that was never sent. Disabling the gesture means the listener does not start by a pull at all, which is both simpler and clearer to the user.

For the end test I use list.size >= pageSize in the success callback. In the 14 row example, page 1 returns 10, so loading more is enabled; page 2 returns 4, so it is disabled and there is no page 3 request. With exactly 20 rows, page 2 returns 10 and looks full, so one more pull asks for page 3, gets nothing, and only then is the end known. That single extra request is unavoidable without a total count, and the callback receives only the list.

This relies on the server honouring the page size it is sent. If it capped pages below 10, or dropped rows after paging, a short page would not mean the end and the list would stop too early. I consider that unlikely, since the size is passed explicitly with every request, but it still has to be checked against the service. Waiting for an empty page would be more tolerant, at the price of one useless pull on nearly every list.

Disabling during a reload has to happen at every place that starts from page 1. There are six: the refresh gesture, the initial load, the search action, the filter commit, the filter cancel and the cleared search box. All six repeat the same assignments and the same long presenter call. Adding one more statement to each invites someone to forget it in the next one, so I put the sequence in a single loadFirstPage. It sets isRefresh and currentPage, takes the keyword from searchEdit, turns loading more off and sends the request.

The counterpart, loadNextPage, keeps the existing behaviour of the listener: isRefresh false, page advanced before the request, keyword left as it was. Both go through one method that builds the arguments, so "2", the three filters, the keyword, the page and the page size are passed in the same order and form as now. In the filter dialog the filter fields must be assigned before loadFirstPage runs, because the request reads them; the progress dialog still precedes the request, and on commit the dismissal still follows it.

Failure needs a decision but no new statement. When a load-more fails, the page is rolled back and the gesture is still enabled, so the same page can be retried. When a first page fails, the rollback condition is false, and loading more stays off. That is deliberate: currentPage is 1 at that point, so a pull today would fetch page 2 without page 1 ever having arrived, possibly for a new keyword below old rows. Pulling down to refresh is the retry in that case.

The end message should appear only when it answers something the user did. A search that returns 4 rows should not raise a notice, so I show it only when isRefresh is false and the page was short. I reuse showSnackbar on recyclerView, which the failure path already uses with a string. An empty first page stays the business of the no-data layout alone.

One race remains. If a load-more is already on its way when a first page is requested, its late answer arrives with isRefresh true and is taken for the first page; it could also enable loading more early. The success callback receives nothing that identifies the request, so solving that would probably mean changing the presenter and view contract. I leave it as it is. CDHistoryActivity creates the fragment with no arguments, and that keeps working unchanged.

A test with a fake presenter should pin a few things down. A first page of 10 rows enables loading more, one of 9 disables it without a message, and a second page of 4 or of 0 disables it with the message. Starting a search disables it at once, and a full answer enables it again. A failed page 2 keeps it enabled and asks for page 2 again, while a failed page 1 keeps it disabled until a refresh succeeds with a full page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history list fetched through the presenter, with pull-to-refresh, load-more,
  * keyword search and a filter dialog for category, year and grade. Every request passes "2", the
- * three filter values, the keyword, the page and the page size to getMyMessionHistoryList. Callers
- * set isRefresh and currentPage before each request, because the success and failure callbacks
- * read them to decide whether to replace or append rows and whether to roll back the page. The
- * category list from getConfigTypeMap only feeds the filter dialog.
+ * three filter values, the keyword, the page and the page size to getMyMessionHistoryList.
+ * loadFirstPage and loadNextPage set isRefresh and currentPage before each request, because the
+ * success and failure callbacks read them to decide whether to replace or append rows and whether
+ * to roll back the page. Load-more is enabled only after a full page has arrived: it is off while
+ * a first page is loading and once a short page shows that the end is reached. The category list
+ * from getConfigTypeMap only feeds the filter dialog.
  */
 package com.obverex.dlexchange.activity.cdManagement
 
@@ -62,7 +64,8 @@
     //分页
     private var currentPage = 1
     /**
-     * Rows requested per page; it is never changed, so each load-more asks for the next 10.
+     * Rows requested per page; it is never changed, so each load-more asks for the next 10. A
+     * page with fewer rows than this is taken as the last one.
      */
     private var pageSize = 10
 
@@ -110,39 +113,24 @@
         recyclerView.adapter = adapter
         //加载更多
         refreshLayout.setOnLoadMoreListener {
-            // Load-more appends, so the next success keeps the rows already in dataList.
-            isRefresh = false
-            // The page is advanced before the request and rolled back on failure, so a
-            // failed load-more retries that page on the next attempt.
-            currentPage++
-            presenter.getMyMessionHistoryList("2", grainIDs, orderYear, orderGbgrade, searchKeyword, "$currentPage", "$pageSize")
+            loadNextPage()
         }
         //刷新数据
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            // A refresh restarts at page 1 and takes the keyword from the current search text.
-            currentPage = 1
-            // The also block saves the typed text in searchKeyword, so later load-more pages use
-            // the same keyword.
-            presenter.getMyMessionHistoryList("2", grainIDs, orderYear, orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, "$currentPage", "$pageSize")
+            loadFirstPage()
         }
         //筛选品种数据
         presenter.getConfigTypeMap()
         // The first page loads with no filters and the text in the search box, as a refresh would.
         showProgressDialog("")
-        isRefresh = true
-        currentPage = 1
-        presenter.getMyMessionHistoryList("2", grainIDs, orderYear, orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, "$currentPage", "$pageSize")
+        loadFirstPage()
 
         //点击搜索
         searchEdit.setOnEditorActionListener { _: TextView?, i: Int, _: KeyEvent? ->
             //搜索功能
             if (i == 3) {
-                isRefresh = true
-                currentPage = 1
                 // Running a search starts at page 1 and replaces the list, like a refresh.
-                presenter.getMyMessionHistoryList("2", grainIDs, orderYear, orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, "$currentPage", "$pageSize")
-
+                loadFirstPage()
             }
             // Returning false does not consume the action, so the default editor handling still
             // runs.
@@ -162,15 +150,13 @@
         dialog.setList(goodsCateGoryBeanList)
         dialog.setOnCommitListener(object : TransacScreenDialog.OnCommitListener {
             override fun onCommit(levelState: String, startTime: String, grainID: String) {
-                // A new filter makes the old pages invalid, so paging restarts and the list is
-                // replaced.
-                currentPage = 1
-                isRefresh = true
                 orderGbgrade = levelState
                 grainIDs = grainID
                 orderYear = startTime
                 showProgressDialog("")
-                presenter.getMyMessionHistoryList("2", grainIDs, orderYear, orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, "$currentPage", "$pageSize")
+                // A new filter makes the old pages invalid, so paging restarts and the list is
+                // replaced. The request reads the filters, so they are set before it.
+                loadFirstPage()
                 // The dialog closes only after the request is sent.
                 dialog.dismiss()
             }
@@ -180,10 +166,8 @@
                 grainIDs = ""
                 orderYear = ""
                 orderGbgrade = ""
-                currentPage = 1
-                isRefresh = true
                 showProgressDialog("")
-                presenter.getMyMessionHistoryList("2", grainIDs, orderYear, orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, "$currentPage", "$pageSize")
+                loadFirstPage()
             }
 
         })
@@ -221,6 +205,15 @@
                 recyclerView.visibility = View.GONE
                 noDataLayout.visibility = View.VISIBLE
             }
+            // A full page may be followed by another one; a shorter or empty page is the last. A
+            // total that is an exact multiple of pageSize needs one more, empty, page to show it.
+            val mayHaveNextPage = list.size >= pageSize
+            refreshLayout.setEnableLoadMore(mayHaveNextPage)
+            if (!isRefresh && !mayHaveNextPage) {
+                // Only a load-more tells the user about the end; a short first page speaks for
+                // itself.
+                showSnackbar(recyclerView, "没有更多数据了")
+            }
             // Both indicators are finished because the request may have come from either gesture.
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
@@ -235,6 +228,8 @@
         dismissProgressDialog()
         // This undoes the load-more advance. For example, page 3 fails, currentPage goes back to
         // 2, and the next load-more asks for 3 again.
+        // A failed first page leaves load-more off, so page 2 is never loaded without page 1;
+        // pull-to-refresh is the way to retry it.
         if (!isRefresh && currentPage > 1) currentPage--
 
         if (!this::refreshLayout.isInitialized) {
@@ -272,10 +267,38 @@
     fun onTextChanged(s: Editable) {
         // Only clearing the box reloads. Typing alone sends no request until the search action.
         if (s.isBlank()) {
-            isRefresh = true
-            currentPage = 1
-            presenter.getMyMessionHistoryList("2", grainIDs, orderYear, orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, "$currentPage", "$pageSize")
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts at page 1 with the current filters and search text; the next success replaces the
+     * list.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        currentPage = 1
+        // The typed text is saved, so later load-more pages use the same keyword.
+        searchKeyword = searchEdit.text.toString()
+        // A load-more started now would make the page-1 rows be appended to the old list. The
+        // success callback enables it again when the page is full.
+        refreshLayout.setEnableLoadMore(false)
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page after the last one loaded; the next success appends its rows.
+     */
+    private fun loadNextPage() {
+        isRefresh = false
+        // The page is advanced before the request and rolled back on failure, so a failed
+        // load-more retries that page on the next attempt.
+        currentPage++
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        presenter.getMyMessionHistoryList("2", grainIDs, orderYear, orderGbgrade, searchKeyword, "$currentPage", "$pageSize")
     }
 
     @OnClick(R.id.screen_layout)
